When the profile screen redraws after an update, an entry that is empty or "null" in the new profile is skipped, so its row still shows the value from the previous profile. A user who removes a phone number or gender keeps seeing the old one, while the stored profile no longer has it. After any update, each row should look exactly as it would if the screen had been opened fresh with that profile. The first draw, the blank anniversary and the saved user name should stay as they are.

The trouble sits in setData. Each of seven fields, un, cd, ph, em, g, ms and dob, has its own if block that writes to its text view only when the value is non-empty and is not the text "null" in any case. None of those blocks has an else, so an unusable value means the view is not touched at all. The comment above the function admits as much: a skipped field keeps whatever text its view already had, which may be an older value after a status update.

On the first draw that is harmless, because the only text a view can already have is the one the layout gave it. On a redraw it is wrong. status stores the new profile in the arguments and calls setData again on the same views, and by then those views hold the previous profile. The comment on status claims that the stored copy and the screen agree, and for a skipped field they do not.

Take a profile whose ph is "5550100" and whose g is "Male". After the first draw, user_phone_no reads "5550100" and user_gender reads "Male". Now status arrives with ph "null" and g "". Under the present lines both conditions are false, so the two rows go on reading "5550100" and "Male", although the profile in the arguments has neither. A click on the edit row would then send a profile that contradicts the screen the user has just left.

The rule I want is that the drawn result depends only on the profile passed in, never on the one drawn before it. That gives a simple way to judge any case: compare the redraw with a fresh opening of the same profile. If the two differ, the redraw is wrong.

The cheapest fix would be to set an empty string in an else branch, which is how the anniversary already behaves. I decide against that for the other rows. Today a fresh opening with a missing value shows whatever the layout declares, which may be a dash or a hint rather than nothing; that still has to be checked in the layout. Blanking would change the first draw for any row that has such a text, and nobody is asking for that.

So I restore the layout's own text instead. Right after inflation, before the fragment registers with the activity and before any profile is drawn, rememberLayoutTexts reads the text of each row's view into layoutTexts, keyed by view id. When a value is unusable, setData puts that text back. If the layout declares nothing for a row, the remembered text is empty and the row goes blank, which is again what a fresh opening shows.

I could also hard-code a fallback in the fragment, but it would duplicate whatever the layout says and drift from it as soon as someone changes the layout. Inflating the layout again on each update would work too, but it replaces the whole view to correct a few strings, and the click listener would need to be attached again. Reading the text once per inflated view is smaller and keeps the layout as the only source.

Capturing and drawing must cover the same views, or a row could be reset without a remembered text. Seven more copies of the if block with an else would make that easy to get wrong. I therefore describe the rows once, as a list pairing a view id with the profile value that belongs in it, and both loops walk that list. layoutTexts.getValue is safe on that basis, because every row drawn has been captured by the same list beforehand.

The test for a usable value moves into usableText, which returns the value or null. It keeps the present meaning: null, "" and "null" in any case, so also "NULL", are rejected, and everything else passes unaltered. The separate null check that dob carries adds nothing, since TextUtils.isEmpty already covers null. I do not trim or otherwise tidy values, because a value of blanks is drawn today and this change has no reason to touch that.

With the same two profiles, the new lines give this. The first draw still writes "5550100" and "Male". On the second, usableText turns both "null" and "" into null, and each row gets its remembered text. If the layout says "-" for the phone row, it reads "-" again. A later status with ph "5550199" writes that number as before, so a row can move between value and fallback any number of times.

The user name needs separate care, because its block does two things: it draws un and copies it into consultantPreferences under "user_name". The copy is written only for a usable name, and I keep it that way. Clearing it for a missing name would be a new effect on stored data that other screens probably read. The consequence is that the stored name can be older than the row on screen, so I say so in the property's comment instead of leaving it to be discovered.

The anniversary stays out of the list. It depends on two values, doa and ms, where the others depend on one, and it is already cleared when it does not apply, so it cannot go stale. Forcing it into the shared rule would swap its blank for the layout text, which is a visible difference I do not want.

The lifecycle deserves a thought. The profile activity adds this fragment as its "Personal" tab, so its view is probably destroyed and rebuilt while the fragment object lives on. Each onCreateView inflates a new view and captures again, overwriting the old entries before setData runs, so no drawn value can leak into the remembered texts. The capture has to stay ahead of setData for that reason. The constructors and the signature of status do not change, so the activity's call needs no adjustment.

A test should pin the redraw rule rather than the helpers. Draw a full profile, call status with all seven values unusable, using a mix of null, "" and "NULL", and expect every row to equal its text in a freshly inflated layout. Then send a full profile again and expect the new values. It should also check that "user_name" in the preferences still holds the earlier name after the empty update, and that a first draw with missing values leaves the layout's texts alone.

@@ -2,8 +2,10 @@
  * Shows a user's profile in a fragment and keeps it current. The profile is stored in the
  * fragment's arguments. It is drawn into text views when the view is created, and drawn again
  * whenever the host activity calls back through UpdateUserData.status. A click on the edit row
- * opens the edit screen with the current profile. setData relies on rootView, so it may only run
- * after onCreateView has inflated the layout.
+ * opens the edit screen with the current profile. A value that the profile lacks is drawn as the
+ * text its view has in the layout, so a redraw looks the same as a fresh start. setData relies on
+ * rootView and on those layout texts, so it may only run after onCreateView has inflated the
+ * layout and remembered them.
  */
 package com.privetix.screens.profile.fragments.personalfrag
 
@@ -51,7 +53,8 @@
         set(value) = requireArguments().putSerializable("output", value)
 
     /**
-     * Receives a copy of the user name each time setData sees a usable name.
+     * Receives a copy of the user name each time setData sees a usable name. It is left alone
+     * otherwise, so the copy may be older than what the screen shows.
      */
     @Inject
     lateinit var consultantPreferences: MovieTimePreferences
@@ -67,6 +70,29 @@
     private val homeFragViewModel: PersonalViewModel by viewModels { viewmodelFactory }
     var loader: LoaderDialog? = null
 
+    /** One text view of the screen and the profile value that belongs in it. */
+    private class ProfileRow(val viewId: Int, val valueOf: (ProfileDataResponse.Output) -> String?)
+
+    /**
+     * The rows drawn by one shared rule. The anniversary is drawn apart from them in setData,
+     * because it also depends on the marital status and is blank when it does not apply.
+     */
+    private val profileRows = listOf(
+        ProfileRow(R.id.user_name) { it.un },
+        ProfileRow(R.id.user_member) { it.cd },
+        ProfileRow(R.id.user_phone_no) { it.ph },
+        ProfileRow(R.id.user_email) { it.em },
+        ProfileRow(R.id.user_gender) { it.g },
+        ProfileRow(R.id.user_marital_status) { it.ms },
+        ProfileRow(R.id.user_dob) { it.dob }
+    )
+
+    /**
+     * What each row's view says in the layout itself, by view id. It is read anew for every
+     * inflated view, before any profile is drawn over it.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +101,7 @@
         // cast on the next line also requires the host to be MTProfileActivity and throws
         // otherwise.
         rootView = inflater.inflate(R.layout.personal_detail_layout, container, false)
+        rememberLayoutTexts()
 
         (context as MTProfileActivity).setUpdateUserData1(this)
 
@@ -100,43 +127,17 @@
     }
 
     /**
-     * Each field is written only when it is non-empty and is not the text "null" in any case, so
-     * "NULL" is skipped too. A skipped field keeps whatever text its view already had, which may
-     * be an older value after a status update. The anniversary field is the exception and is
-     * cleared instead.
+     * A row shows its profile value when that is usable, and otherwise the text that the layout
+     * gave its view. The result depends only on the given profile, never on the one drawn before
+     * it. The anniversary field is the exception and is cleared instead.
      */
     private fun setData(output: ProfileDataResponse.Output) {
-        if (!TextUtils.isEmpty(output.un) && !output.un.equals("null", true)) {
-            rootView.findViewById<AppCompatTextView>(R.id.user_name).text = output.un
-            consultantPreferences.putString("user_name", output.un)
+        for (row in profileRows) {
+            rowView(row).text = usableText(row.valueOf(output)) ?: layoutTexts.getValue(row.viewId)
         }
 
-        if (!TextUtils.isEmpty(output.cd) && !output.cd.equals("null", true)) {
-            rootView.findViewById<AppCompatTextView>(R.id.user_member).text = output.cd
-        }
-
-        if (!TextUtils.isEmpty(output.ph) && !output.ph.equals("null", true)) {
-            rootView.findViewById<AppCompatTextView>(R.id.user_phone_no).text = output.ph
-        }
-
-        if (!TextUtils.isEmpty(output.em) && !output.em.equals("null", true)) {
-            rootView.findViewById<AppCompatTextView>(R.id.user_email).text = output.em
-        }
-
-        if (!TextUtils.isEmpty(output.g) && !output.g.equals("null", true)) {
-            rootView.findViewById<AppCompatTextView>(R.id.user_gender).text = output.g
-        }
-
-        if (!TextUtils.isEmpty(output.ms) && !output.ms.equals("null", true)
-        ) {
-            rootView.findViewById<AppCompatTextView>(R.id.user_marital_status).text = output.ms
-        }
-
-        if (output.dob != null && !TextUtils.isEmpty(output.dob)
-            && !output.dob.equals("null", true)
-        ) {
-            rootView.findViewById<AppCompatTextView>(R.id.user_dob).text = output.dob
-        }
+        // A missing name resets the view only; the stored copy keeps the last usable name.
+        usableText(output.un)?.let { consultantPreferences.putString("user_name", it) }
 
         // If doa or ms is null, toString() gives "null", which the checks reject. An anniversary
         // shows only for ms equal to "Married" ignoring case. For example, ms "married" shows doa,
@@ -157,9 +158,25 @@
     }
 
 
+    private fun rememberLayoutTexts() {
+        for (row in profileRows) {
+            layoutTexts[row.viewId] = rowView(row).text
+        }
+    }
+
+    private fun rowView(row: ProfileRow) = rootView.findViewById<AppCompatTextView>(row.viewId)
+
+    /**
+     * Returns the value unless it is null, empty or the text "null" in any case, so "NULL" is
+     * rejected too.
+     */
+    private fun usableText(value: String?): String? =
+        if (TextUtils.isEmpty(value) || value.equals("null", true)) null else value
+
     /**
      * The new profile replaces the one in the arguments before redrawing, so the stored copy and
-     * the screen agree.
+     * the screen agree. That includes values the new profile no longer has: their rows do not
+     * keep the text of the old profile.
      */
     override fun status(output1: ProfileDataResponse.Output) {
         output = output1
